A renderer that hands part of its work to a subcontract cannot rely on its own topics there. If a contract provides a topic and a subcontract created from it requires that topic, the call fails as though nobody had provided it, so every level has to provide the same names again. A subcontract should be able to require any topic that a contract above it provides, with the nearest provider winning. Topics must not leak upwards or between siblings, each contract should still list only its own topic IDs, and a topic missing everywhere above must fail as it does now.

The contracts form a tree, but the tree only exists in one direction. createSubcontract builds a plain new contract and makes it a child of the current one, and that child has no idea where it came from. The require method then reads this contract's own topicIDs map and nothing else, and the comment above it says as much: neither the parent's nor the children's topics are searched. So a name provided one level up is, for the child, the same as a name nobody ever provided.

Take a main contract that provides "selection" with the ID "t1", and a subcontract created from it. Calling require("selection") on the subcontract looks in an empty map, gets null, and throws the ClientException with code -132000. The topic is there, one level up, but the lookup never goes that far. The only remedy today is for someone to provide "selection" again on the child with the same ID, and on any grandchild too, which is repetition that can drift apart when one of the copies changes.

What I want is ordinary scoping. The contract that is asked looks at itself first, then at its parent, then at the parent's parent, up to the root. In the example the subcontract then answers "t1". If the subcontract also provides "selection" itself, with the ID "t2", it answers "t2" exactly as it does now, because its own entry is found first, and the main contract still answers "t1". A contract that already finds its own topics therefore gets the same answer as before.

To walk upwards, a contract has to know its parent. I give it a final field that is set once during construction. Being final matters for more than tidiness: a parent must already exist when its child is built, and the link can never be redirected later, so the chain cannot form a loop and the search always ends. A setter called from createSubcontract would work as well, but it would leave that guarantee to good behaviour.

Another way would be to copy the parent's map into the child when the child is created. That is shorter, but it freezes the answer at that moment. If the main contract creates the subcontract first and provides "selection" afterwards, the copy misses it, and if the main contract replaces an ID, the child keeps the old one. Copying would also make the child's getTopicIDs yield the inherited IDs, because that method iterates over the very same map. Looking up the chain on each call avoids both problems.

That second point deserves care, since getTopicIDs is how the provided IDs are read back. Whoever walks the tree probably visits each contract and takes its IDs, so an inherited ID turning up again in every descendant could lead to the same topic being handled twice. I keep that method returning only the values of the contract's own map, in the order it has today, and I extend its comment to say that inherited topics are left to the contract that provides them.

The class currently declares no constructor, so it has the implicit public one without arguments. Once I add a constructor taking the parent, that implicit one disappears, so I have to declare it explicitly and keep it public. Page creates its main contract with new DefaultRendererContract(), and that line has to keep compiling and keep giving it a contract with nothing above it. The constructor with the parent can be private, because createSubcontract is the one place that should link contracts together.

The search itself goes into a private helper that returns null when no contract on the path has the name. That lets require keep its shape: it still gets a topicID, still compares it with null, and still throws the same exception from the contract that was asked. Calling the parent's require recursively would have been tempting, but then the exception would come from the root rather than from the contract the caller used, and each level would need its own branch for having no parent. A loop over the parent links is simpler.

One edge case is a name provided with a null ID. Today such an entry is treated as missing, because require only checks the looked-up value against null. In the helper I use the same test, so a null entry does not hide anything and the search goes on to the parent. Only if nothing above has a real ID does the call fail, which it already does today. Using containsKey would turn a null entry into a way of blocking an inherited topic, and nothing here suggests that anyone wants that.

The visible difference for callers is that some calls which throw today will return an ID. That is the purpose, but code that catches the ClientException to find out whether a subcontract itself provides a topic would notice it. I think that is unlikely, though it is worth checking the renderers that use subcontracts. The other direction stays closed: a contract does not see what its children provide, and two children of one parent do not see each other's topics, because the walk only ever follows parent links.

The comments need to follow the behaviour. The one in require becomes false as soon as the lookup changes, so it now has to state the order and what is not searched. The overview at the top and the class description should explain the scoping as well, since a renderer author needs to know where a topic is available, and createSubcontract should mention that the child sees topics provided later.

A test should pin down a child and a grandchild finding a topic of the main contract, a child's own entry winning without affecting its parent, and a topic provided after the child was created still being found. It should also check that a parent and a sibling cannot require a child's topic, that a name missing on the whole path still raises the ClientException, and that getTopicIDs on a child with no topics of its own yields nothing even when its parent has some.

@@ -1,7 +1,9 @@
 /*
  * Records what a renderer offers and needs: topic names mapped to IDs, relays from one topic name
- * to another, a post-processing flag, and child contracts forming a tree. The
- * ReadableRendererContract methods read all of this back through iterators.
+ * to another, a post-processing flag, and child contracts forming a tree. A required topic is
+ * looked up from the contract that is asked towards the root of that tree. The
+ * ReadableRendererContract methods read all of this back through iterators, and each contract
+ * yields only its own entries.
  */
 package norvora.util.client.view.internal;
 
@@ -18,6 +20,11 @@
 
 /**
  * A default implementation of {@link ReadableRendererContract}.
+ * <p>
+ * Contracts form a tree through {@link #createSubcontract()}. A topic provided by a contract is
+ * available to that contract and to all contracts below it, unless a contract in between provides
+ * a topic of the same name itself. It is not available to the contracts above or beside it.
+ * </p>
  */
 public class DefaultRendererContract implements ReadableRendererContract {
 
@@ -41,9 +48,34 @@
 
   private boolean postProcessingRequired;
 
+  /**
+   * The contract this one was created from, or null for a main contract. It is set once on
+   * creation, so the chain of parents always ends.
+   */
+  private final DefaultRendererContract parent;
+
+  /**
+   * Creates a main contract, which has no parent to look up topics in.
+   */
+  public DefaultRendererContract() {
+
+    this(null);
+  }
+
+  /**
+   * Creates a subcontract.
+   *
+   * @param parent the contract whose topics are available to the new contract as well
+   */
+  private DefaultRendererContract(final DefaultRendererContract parent) {
+
+    this.parent = parent;
+  }
+
   public Iterator<String> getTopicIDs() {
 
-    // Yields only the IDs, in HashMap order, not in call order.
+    // Yields only the IDs, in HashMap order, not in call order. Inherited topics are left out,
+    // they are yielded by the contract that provides them.
     return this.topicIDs.values().iterator();
   }
 
@@ -69,9 +101,10 @@
   public String require(final String topicName)
     throws ClientException {
 
-    // Only this contract's own topics are searched, not its parent's or children's. A missing
-    // topic raises an error naming this class.
-    final String topicID = this.topicIDs.get(topicName);
+    // The nearest provider wins: this contract first, then its parent, and so on up to the root.
+    // Children and siblings are not searched. A topic missing on that whole path raises an error
+    // naming this class.
+    final String topicID = findTopicID(topicName);
 
     if (topicID == null) {
       throw new ClientException(-132000,
@@ -88,9 +121,10 @@
 
   public RendererContract createSubcontract() {
 
-    // The child is registered before it is returned, so getSubcontracts includes it.
+    // The child is registered before it is returned, so getSubcontracts includes it. It keeps a
+    // link to this contract, so topics provided here later on are found by the child as well.
     final ReadableRendererContract subcontract =
-      new DefaultRendererContract();
+      new DefaultRendererContract(this);
 
     if (this.subcontracts == null) {
       this.subcontracts = new ArrayList<ReadableRendererContract>();
@@ -108,4 +142,25 @@
 
     return this.relays.iterator();
   }
+
+  /**
+   * Looks for a topic on the path from this contract up to the root.
+   *
+   * @param topicName the name of the topic
+   * @return the ID from the nearest contract providing the topic, or null if there is none
+   */
+  private String findTopicID(final String topicName) {
+
+    DefaultRendererContract contract = this;
+
+    while (contract != null) {
+      final String topicID = contract.topicIDs.get(topicName);
+
+      if (topicID != null) {
+        return topicID;
+      }
+      contract = contract.parent;
+    }
+    return null;
+  }
 }
